The audio file check that the cleaning tips screen relies on is unreliable. Each extension in its pattern begins with an unescaped dot, which matches any character, so names with no extension at all count as audio files: "alarm", "camera", "grape" and "recordmp3" all pass. At the same time "call.MP3" or "call.AMR" is rejected because the check is case sensitive. Files can be offered for cleaning that are not recordings, and real recordings can be missed. Audio detection should look only at the file's real extension, ignore case and keep today's list of formats.

Today isVoiceFile compiles voiceReg and runs find on whatever it is given. The pattern is ".+(.arm|.amr|.ogg|.mpc|.flac|.mp3|.aac|.mp4|.wav|.wma|.m4a|.cda|.ra|.midi|.ape)$". Inside the group each alternative starts with a bare dot. In a regex that dot matches any single character, not a literal period. The intent was "ends in .mp3", but what the pattern really says is "ends in any character followed by mp3".

That has concrete results. "alarm" is five characters. ".+" takes the leading "a", and ".arm" matches "larm", so "alarm" counts as audio. "camera" passes because ".+" takes "cam" and ".ra" matches "era". "grape" passes through ".ape", and "recordmp3" passes through ".mp3" with the "d" in the dot's place. None of these has an extension. The ".ra" entry does the most damage, because any name of four or more characters that ends in "ra" gets through.

The other weakness is case. The pattern has no flag, so "call.mp3" passes and "call.MP3" does not. The existing comment on voiceReg says so openly. Recorders and file transfers do produce upper-case extensions, so real recordings slip past the check.

The only use of isVoiceFile in the program is the cleaning tips widget, which calls it with each file's name. That widget decides which files to present as recordings to clean up. A false positive puts an unrelated file in front of the user for cleaning, and a false negative hides a recording. Both mistakes sit on a path that can end in deleting files.

The quickest fix would be to escape the dots and add an ignore-case flag. That cures the two headline problems, but the check would still run a regex over a string the method calls path. It would still accept "/sdcard/rec/.mp3", because ".+" happily takes the directory part and leaves the hidden file name ".mp3" to match the tail. When the name alone is passed, today's pattern rejects ".mp3", since ".+" needs at least one character before the four-character ".mp3". So a bare hidden name and the same name under a directory are judged differently.

I would rather state the rule outright. Take the last path segment after the final '/'. The extension is the text after the last dot in that segment. There must be at least one character before that dot and at least one after it. Lower-case the extension with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless ı, and look it up in a fixed set that holds the same fifteen extensions as voiceReg. This rule is easy to read and needs no regex at all.

With the rule written this way, edge cases fall out of it rather than out of regex backtracking. "a.b.wav" has the extension "wav" and passes, as it does today. "call.mp3.tmp" has the extension "tmp" and fails, as it does today. ".mp3" has its only dot at index 0 and fails, as the bare name does today. "/sdcard/rec.mp3/" has an empty last segment and fails. "song." ends in a dot and yields no extension. An empty string has no extension and gives false, as find gives today.

A null argument now gives false through TextUtils.isEmpty, the same helper isMobileNumber already uses. Before, it threw from Pattern.matcher. The widget passes a file name, which is never null, so nothing it sees changes on that count.

I keep the extension list exactly as it stands, odd entries included. "arm" sits next to "amr" and may well be a typo, and "mp4" is often video. But the task is to make detection honest, not to redefine which formats the cleaner handles. Dropping entries would quietly change what the cleaning screen offers.

voiceReg is public and static, so code elsewhere may read it. I keep the name and the regex-string form, but correct its value to "(?i).+\\.(arm|amr|...)$": the dot becomes literal and the match ignores case. Anyone still matching with it then gets the same answers as isVoiceFile for plain names. Its comment has to be rewritten, because the current one describes the case-sensitive behaviour, and that stops being true. The comment will also note the one remaining difference: the regex still judges the whole string, so a hidden name under a directory passes it, while isVoiceFile rejects it.

The set is private, unmodifiable, built once and written in lower case without dots, next to voiceReg so the two lists are visibly one list. The extension helper stays private as well, because nothing else in the program needs it. Only the class header gets a small wording change, saying that audio names are judged by extension and that case is ignored. Its remark that most methods compile their regex on every call stays true of the others.

New imports are needed: Arrays, Collections, HashSet, Locale and Set from java.util. Pattern and Matcher stay in use by the other validators.

Here is a concrete comparison. For "camera" the present lines give true, and the new lines give false because the name has no dot. For "Call_0912.AMR" the present lines give false because of case, and the new lines find the extension "AMR", lower-case it to "amr", find it in the set and give true. "call.mp3" gives true both before and after.

A test should pin down these cases. "alarm", "camera", "grape" and "recordmp3" must give false. "call.MP3" and "x.Flac" must give true, and a case with a Turkish default locale would be worth adding. Also pin "a.b.wav" as true, "call.mp3.tmp", ".mp3", "/sdcard/.mp3", "dir.mp3/" and "song." as false, and every one of the fifteen listed extensions as true. A second small test should check that voiceReg with find agrees with isVoiceFile on the plain names above.

@@ -1,7 +1,8 @@
 /*
  * Static checks on user text and phone data: email, leading zero, bank card checksum, mobile and
- * landline formats, non-ASCII text, character ranges, weak passwords and audio file names, plus a
- * private network speed test. Each method works alone on its argument, and most compile their
+ * landline formats, non-ASCII text, character ranges, weak passwords and audio file names judged by
+ * their extension ignoring case, plus a private network speed test. Each method works alone on its
+ * argument, and most compile their
  * regex on every call.
  */
 package com.zy.callrecord.utils;
@@ -13,6 +14,11 @@
 import anet.channel.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +30,18 @@
     public static final String regexHasNumber = ".*\\d+.*";
     public static final String regexHasLetters = ".*[a-zA-Z]+.*";
     /**
-     * Matched with find and the trailing $, so only the ending counts and case matters: "call.mp3"
-     * passes and "call.MP3" does not.
-     */
-    public static final String voiceReg = ".+(.arm|.amr|.ogg|.mpc|.flac|.mp3|.aac|.mp4|.wav|.wma|.m4a|.cda|.ra|.midi|.ape)$";
+     * Audio file pattern for use with find: the dot before each extension is literal and (?i)
+     * ignores case, so "call.mp3" and "call.MP3" pass while "alarm" and "camera" do not. It looks
+     * at the whole string, so a hidden name under a directory such as "/sdcard/.mp3" still passes
+     * here; isVoiceFile does not use it and checks the last path segment's extension instead.
+     */
+    public static final String voiceReg = "(?i).+\\.(arm|amr|ogg|mpc|flac|mp3|aac|mp4|wav|wma|m4a|cda|ra|midi|ape)$";
+
+    /**
+     * The extensions of voiceReg in lower case without the dot, looked up by isVoiceFile.
+     */
+    private static final Set<String> VOICE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "arm", "amr", "ogg", "mpc", "flac", "mp3", "aac", "mp4", "wav", "wma", "m4a", "cda", "ra", "midi", "ape")));
 
     public static boolean isEmail(String email) {
         String regex = "^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w{2,3}){1,2})";
@@ -248,12 +262,32 @@
         return !(password.matches(regexHasNumber) && password.matches(regexHasLetters));
     }
 
+    /**
+     * Whether the last segment of path names an audio file by its extension, ignoring case. The
+     * extension is the text after the last dot of that segment, and at least one character must
+     * come before that dot: "call.mp3", "/sdcard/rec/call.AMR" and "a.b.wav" pass, while "alarm",
+     * "camera", ".mp3", "call.mp3.tmp", "song." and "/sdcard/rec.mp3/" do not. Null or empty input
+     * gives false.
+     */
     public static boolean isVoiceFile(String path) {
-
-        Pattern pattern = Pattern
-                .compile(voiceReg);
-        Matcher matcher = pattern.matcher(path);
-
-        return matcher.find();
+        String extension = getFileExtension(path);
+        return extension != null && VOICE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment in lower case, or null when the
+     * path is empty, the segment has no dot, its last dot is its first character or its last dot
+     * ends it.
+     */
+    private static String getFileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
